Each put in CacheStore writes its own entry straight away, so a caller that has to save several related values, or replace some and delete others, can only do so one key at a time. If the process dies or a later write fails, the cache keeps a mixture of new and old values.

Callers should be able to group puts of every supported type, together with deletes, so that either all of them take effect or none do. This should be available in the blocking, RxJava and coroutine styles. Existing single-key calls must behave exactly as they do today.

Every typed put in CacheStore has the same shape. It fetches the DAO, builds a KvEntry from the key, fills in one field, stamps createdAt and updatedAt with one time, calls dao.upsert and returns the entry. That is fine for a single value, but nothing connects one call with the next. Two puts are two independent writes, and the caller has no way to say that they belong together.

The consequence shows up with values that only make sense as a pair. Suppose "session:7:token" holds "t1" and "session:7:expiry" holds 1000, and the caller wants "t2" and 2000. Today that is putString("session:7:token", "t2") followed by putLong("session:7:expiry", 2000L). If the process dies between the two calls, the rows say "t2" and 1000, which is a state that nobody ever asked for. With a grouped write, the rows are either "t1" and 1000 or "t2" and 2000.

The wrappers cannot repair this. In RxCache, each put or delete method wraps one CacheStore call in its own Single, so chaining two of them only orders the writes. In CoroutineCache, each method runs one CacheStore call inside withContext, and calling two of them in a row leaves the same gap. The grouping has to happen in the store, next to the database, and the wrappers should then forward to it as they do for everything else.

Room already provides the necessary guarantee through runInTransaction, which commits when its body returns normally and rolls back when the body throws. The database class is a Room database, so the method is available without touching the DAO. I prefer that to a multi-row upsert on KvDao, because a list of entries covers puts but not deletes, and replacing one key while dropping another is an ordinary thing to want in a cache.

A lock around several puts is the other tempting option, and it is not enough. It would keep threads of one process from interleaving, but it would do nothing about a crash or an exception halfway through, because each upsert would already have been written. Only a database transaction gives all or nothing.

For the shape of the API I choose a receiver block: writeBatch takes a Batch.() -> Unit, and Batch offers putBool, putString, putLong, putInt, putObject and delete. A map from key to Any would be shorter, but it would have to guess the field from the runtime type, and it could not express a delete. Named methods keep the choice of type as explicit as it is on the store itself.

The block only records operations, and they are applied afterwards inside the transaction. This matters for two reasons. JSON encoding and whatever else the caller does in the block happen before the transaction starts, so the write lock is held only for the DAO calls. Also, if the block throws, for example because Gson cannot serialise an object, writeBatch never reaches the transaction and nothing is written.

Batch has to produce exactly the same rows as the single puts, otherwise getLong or getBool could read back something different depending on how a value was stored. The four put methods currently build their entries inline, so copying that code into Batch would create a second definition of where each type lives. I move the construction into private builders, boolEntry, stringEntry, longEntry and intEntry, which all go through newEntry, and both paths use them. The single puts still fetch the DAO first, take the current time, upsert and return the entry.

The same reasoning applies to putObject. Its rule is that a CharSequence is stored through toString and anything else as JSON, and this now sits in encodeObject. For StringBuilder("a"), the present code stores the single character a, and both putObject and the batch version do the same afterwards. Had the batch sent everything through Gson, it would have stored "a" with its quotes, and getString would have returned a different text.

Timestamps need a decision. Separate puts each read the clock, so related entries can differ by a few milliseconds. A batch takes the time once, before the block runs, and every entry in it gets that value for createdAt and updatedAt. Entries written together then carry the same time, which matches the fact that they become visible together.

Order also has to be defined. The operations are kept in a list and replayed in the order of the calls, so a key that is put twice ends with the second value, and a put followed by a delete of the same key leaves no row. I return nothing from writeBatch, because a list of written entries would be misleading in exactly that last case. For RxJava this means a Completable, which needs one more import, and for coroutines a suspend function without a result.

A block made of conditions may record nothing at all. In that case writeBatch returns before it asks for the DAO, so it neither opens the database nor takes the write lock for an empty transaction. One small compile detail is that runInTransaction is overloaded for Runnable and Callable, so I name Runnable explicitly instead of leaving Kotlin to choose for a bare lambda.

There are limits worth stating in the documentation. A call to CacheStore.putString from inside the block is still an immediate write and is not part of the group, because only calls on the Batch receiver are recorded. The grouping also covers writes only. A reader that calls two getters one after the other can still have a batch commit between them, and solving that would need a grouped read, which is a separate question.

Tests should use an in-memory or temporary database where possible. They should check that a batch with one put of each type reads back the same values as the single puts, that all its entries share one updatedAt, and that a put followed by a delete of the same key leaves nothing. The most important case is a block that records a put and then throws: the old value must survive. A failure inside the transaction, probably forced through a fake DAO operation or a trigger, should likewise leave every earlier row as it was. The Rx variant should also do nothing until it is subscribed.

@@ -2,6 +2,8 @@
  * Persists small key-value entries (booleans, ints, longs, strings and JSON-encoded objects) in a
  * Room database and offers blocking, RxJava and coroutine ways to reach them. The store object
  * lazily builds one database and one DAO, and each typed put or get goes through that DAO by key.
+ * writeBatch groups several puts and deletes into one transaction, so they take effect together or
+ * not at all.
  * RxCache and CoroutineCache hold no data of their own: each of their methods moves one blocking
  * CacheStore call onto an IO scheduler or dispatcher. The lazy holders at the end hand out one
  * shared instance of each wrapper.
@@ -15,6 +17,7 @@
 import com.google.gson.Gson
 import com.app.storage.KvDatabase
 import com.strings.codec.runtime.StringDecoder
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
@@ -98,48 +101,28 @@
      */
     fun putBool(key: String, value: Boolean): KvEntry {
         val dao = getDao()
-        val entry = KvEntry(key = key).apply {
-            val now = System.currentTimeMillis()
-            setIntValueFromBoolean(value)
-            createdAt = now
-            updatedAt = now
-        }
+        val entry = boolEntry(key, value, System.currentTimeMillis())
         dao.upsert(entry)
         return entry
     }
 
     fun putString(key: String, value: String): KvEntry {
         val dao = getDao()
-        val entry = KvEntry(key = key).apply {
-            val now = System.currentTimeMillis()
-            this.value = value
-            createdAt = now
-            updatedAt = now
-        }
+        val entry = stringEntry(key, value, System.currentTimeMillis())
         dao.upsert(entry)
         return entry
     }
 
     fun putLong(key: String, value: Long): KvEntry {
         val dao = getDao()
-        val entry = KvEntry(key = key).apply {
-            val now = System.currentTimeMillis()
-            score = value
-            createdAt = now
-            updatedAt = now
-        }
+        val entry = longEntry(key, value, System.currentTimeMillis())
         dao.upsert(entry)
         return entry
     }
 
     fun putInt(key: String, value: Int): KvEntry {
         val dao = getDao()
-        val entry = KvEntry(key = key).apply {
-            val now = System.currentTimeMillis()
-            intValue = value
-            createdAt = now
-            updatedAt = now
-        }
+        val entry = intEntry(key, value, System.currentTimeMillis())
         dao.upsert(entry)
         return entry
     }
@@ -195,14 +178,57 @@
      * Stores text as is and any other object as JSON.
      */
     fun putObject(key: String, obj: Any): KvEntry {
+        return putString(key, encodeObject(obj))
+    }
+
+    /**
+     * Runs the block to record puts and deletes, then applies them in call order inside one
+     * transaction: either all of them take effect or none do. The block itself runs before the
+     * transaction starts, so an exception thrown there leaves the stored data untouched. Only calls
+     * on the Batch receiver are grouped; CacheStore.putString and the like still write at once.
+     */
+    fun writeBatch(block: Batch.() -> Unit) {
+        val batch = Batch(System.currentTimeMillis())
+        batch.block()
+        // Nothing recorded, so there is no reason to open the database or take its write lock.
+        if (batch.isEmpty()) return
+        val dao = getDao()
+        // Runnable is named explicitly because runInTransaction also accepts a Callable.
+        database().runInTransaction(Runnable { batch.applyTo(dao) })
+    }
+
+    private fun encodeObject(obj: Any): String {
         // A CharSequence is stored through toString, so StringBuilder("a") is saved as a, not as
         // the JSON string "\"a\"".
-        val json = when (obj) {
+        return when (obj) {
             is CharSequence -> obj.toString()
             else -> gson.toJson(obj)
         }
-        return putString(key, json)
-    }
+    }
+
+    /**
+     * The typed builders below decide which field holds which type. Single puts and batches share
+     * them, so the getters read both kinds of write in the same way.
+     */
+    private inline fun newEntry(key: String, now: Long, fill: KvEntry.() -> Unit): KvEntry {
+        return KvEntry(key = key).apply {
+            fill()
+            createdAt = now
+            updatedAt = now
+        }
+    }
+
+    private fun boolEntry(key: String, value: Boolean, now: Long): KvEntry =
+        newEntry(key, now) { setIntValueFromBoolean(value) }
+
+    private fun stringEntry(key: String, value: String, now: Long): KvEntry =
+        newEntry(key, now) { this.value = value }
+
+    private fun longEntry(key: String, value: Long, now: Long): KvEntry =
+        newEntry(key, now) { score = value }
+
+    private fun intEntry(key: String, value: Int, now: Long): KvEntry =
+        newEntry(key, now) { intValue = value }
 
     // ------------------------------
     // RxJava wrapper
@@ -210,8 +236,8 @@
     class RxCache internal constructor() {
 
         /**
-         * Each Single is deferred: the store call runs on an IO thread only when it is subscribed,
-         * and a thrown exception reaches the subscriber as onError.
+         * Each Single or Completable is deferred: the store call runs on an IO thread only when it
+         * is subscribed, and a thrown exception reaches the subscriber as onError.
          */
         private val io: Scheduler get() = Schedulers.io()
 
@@ -241,6 +267,12 @@
 
         fun putObjectAsync(key: String, obj: Any): Single<KvEntry> =
             Single.fromCallable { CacheStore.putObject(key, obj) }.subscribeOn(io)
+
+        /**
+         * The block runs on the IO thread too, and runs again for every new subscription.
+         */
+        fun writeBatchAsync(block: Batch.() -> Unit): Completable =
+            Completable.fromAction { CacheStore.writeBatch(block) }.subscribeOn(io)
 
         /**
          * A Maybe is used here because a missing entry is null, which a Single cannot emit; null
@@ -322,6 +354,16 @@
                 CacheStore.putObject(key, obj)
             }
 
+        /**
+         * The block is not a suspend function: it only records the writes, on the IO dispatcher,
+         * and values that need suspending calls should be fetched beforehand.
+         */
+        suspend fun writeBatchSuspend(block: Batch.() -> Unit) {
+            withContext(context) {
+                CacheStore.writeBatch(block)
+            }
+        }
+
         suspend fun getEntrySuspend(key: String): KvEntry? =
             withContext(context) {
                 CacheStore.getEntry(key)
@@ -331,6 +373,59 @@
             withContext(context) {
                 CacheStore.delete(key)
             }
+    }
+
+    // ------------------------------
+    // Batch recorder
+    // ------------------------------
+    /**
+     * Collects the writes of one writeBatch call without touching the database. All entries carry
+     * the same createdAt and updatedAt. When a key is used more than once, the last call wins.
+     */
+    class Batch internal constructor(private val now: Long) {
+
+        private val operations = mutableListOf<(KvDao) -> Unit>()
+
+        fun putBool(key: String, value: Boolean) {
+            recordUpsert(CacheStore.boolEntry(key, value, now))
+        }
+
+        fun putString(key: String, value: String) {
+            recordUpsert(CacheStore.stringEntry(key, value, now))
+        }
+
+        fun putLong(key: String, value: Long) {
+            recordUpsert(CacheStore.longEntry(key, value, now))
+        }
+
+        fun putInt(key: String, value: Int) {
+            recordUpsert(CacheStore.intEntry(key, value, now))
+        }
+
+        /**
+         * Encodes the object right away, so later changes to it do not reach the stored text.
+         */
+        fun putObject(key: String, obj: Any) {
+            putString(key, CacheStore.encodeObject(obj))
+        }
+
+        /**
+         * Deleting a key that has no row is not an error and does not stop the batch.
+         */
+        fun delete(key: String) {
+            val entity = KvEntry(key = key)
+            operations.add { dao -> dao.deleteEntry(entity) }
+        }
+
+        internal fun isEmpty(): Boolean = operations.isEmpty()
+
+        internal fun applyTo(dao: KvDao) {
+            operations.forEach { operation -> operation(dao) }
+        }
+
+        private fun recordUpsert(entry: KvEntry) {
+            operations.add { dao -> dao.upsert(entry) }
+        }
     }
 
     /**
